The PDB snapshot step only works when every setting is filled in, and it does not clean up after itself. With no snapshot name, or no PDB settings at all, it sends a meaningless statement or crashes. With no current PDB it still connects and tries to switch to a container called null. Afterwards the session stays inside the PDB.

A snapshot without a name should get a unique, readable one that appears in the log. A missing PDB should fail the step clearly before connecting. The session should end in the root container, whether or not the snapshot succeeds.

The heart of this step is two statements: one that moves the session into the chosen PDB and one that takes the snapshot. Both are assembled by pasting in whatever the settings hold, and nothing decides beforehand whether those values make a usable statement. That is fine when the user has filled in everything, and it goes wrong in three different ways when they have not.

The first gap is the snapshot name. The value from getPdbSnapshotName goes straight into String.format. If it is null and a consistent snapshot is requested, the step sends ALTER PLUGGABLE DATABASE SNAPSHOT null CONSISTENT. If it is an empty string, the name simply vanishes and CONSISTENT follows two spaces after SNAPSHOT. In the first case the database is asked for a snapshot called null; in the second the keyword sits exactly where a name belongs.

The second gap is closely related. The code checks pdbConfigSettings for null before reading the consistent flag, but it has already called getPdbSnapshotName on the same reference a few lines earlier. So the check can never help: a null reference ends in a NullPointerException, which the catch clause does not cover. The existing check tells me the settings were meant to be optional, so I treat their absence as "no name, not consistent" and honour that intent.

The third gap is the PDB itself. pdbName starts as null and is only filled when PDBInfoHelper returns something. Nothing looks at it after that, so with no current PDB the step opens its connection and sends ALTER SESSION SET CONTAINER = null. Whatever error comes back talks about containers, not about the fact that nothing was selected. There is no sensible fallback here, because a snapshot of some other PDB would be worse than none.

The last point is what the step leaves behind. After the switch, the session belongs to the PDB, and nothing moves it back. DBInfo objects come from a factory, so the underlying session is probably reachable by other steps too; I would want to confirm that, but the step should not depend on the answer. A step that changes the container should put it back, and that holds equally when the snapshot statement fails.

For the missing name I consider leaving it out of the statement and letting the database choose. That reads well for a plain snapshot, but it breaks down with CONSISTENT, because the keyword would then stand in the name's position and could be taken for the name. Two different rules depending on a flag would be hard to explain, so I generate a name in the step and use it in both cases. It also means the user can find the name in the log without querying the database.

The generated name is a fixed SNAP_ prefix followed by the date and time down to the second. I leave the PDB name out of it: the statement runs inside the PDB, so the name probably only has to be unique there. I format it with Locale.ENGLISH so that a machine set to another locale still produces plain digits and the usual calendar year. Two unnamed snapshots of one PDB within the same second would get the same name, and then the database has the final word; that is unlikely enough that I do not add a counter.

Concretely, take a PDB called PDB1, no snapshot name and consistent set to true, at 14:07:09 on 5 March 2024. Today the second statement is ALTER PLUGGABLE DATABASE SNAPSHOT null CONSISTENT. With the new code it is ALTER PLUGGABLE DATABASE SNAPSHOT SNAP_20240305140709 CONSISTENT, and an INFO line mentions the chosen name. With the name SNAP1 and consistent false, both versions send ALTER PLUGGABLE DATABASE SNAPSHOT SNAP1, so a caller who supplies a name sees the same snapshot statement as before.

I build the snapshot statement and check the PDB before DBInfoFactory is asked for a connection. Everything needed is already in the settings at that point, so there is no reason to connect first and discover the problem later. The missing PDB raises a StepExecutionException, which executeImpl already declares, so callers deal with the same type they handle for SQL failures. Its text goes through the string resource with an English default, the same pattern the step title uses, and so it reads properly even before a translated entry exists.

Names made only of spaces count as missing as well, both for the snapshot and for the PDB. They would render as an empty position in the statement, which is the same fault as an empty string. A name with real characters is passed on exactly as given; I do not trim or otherwise reshape it.

For the return to the root I put the snapshot statement in an inner try with a finally that switches to CDB$ROOT. The switch into the PDB stays outside that inner try, because if it fails the session has not moved. The engine settings come even earlier and are not affected. Using the root as the target assumes that the connection starts there, which is probably the case for a connection to the source database; I prefer the explicit target to reading the current container first, as that would need a query whose result this step has no existing way to handle.

A failure of the switch back needs its own decision. If it escaped from the finally block, it would replace the original snapshot error, which is the one the user needs. If it came after a successful snapshot, it would report the step as failed although the snapshot exists, and a retry would then collide on the same given name. So I log it as a warning and let the outcome of the snapshot decide the result. The three exception types are the ones executeImpl already catches, and the small method that performs the switch declares them, along with InterruptedException, which executeImpl also lets through.

A test should pin down the statements sent to a substitute DBInfo, in order: switch to PDB1, snapshot, switch to CDB$ROOT. It should cover a given name with and without CONSISTENT, then null, empty and blank names, matching the generated part against SNAP_ and fourteen digits instead of a fixed time. Null PDB settings should yield a generated name and no CONSISTENT.

Two failure cases matter as well. When the snapshot statement throws, the root switch must still be sent and the StepExecutionException must carry the message of the snapshot error, even if the root switch throws too. When no current PDB exists, the step must fail without asking the factory for a connection. The comments that describe a null pdbName and the sequence of the step become untrue or incomplete with this, so I bring them in line at the same time.

@@ -3,13 +3,19 @@
  * setup bean and takes the current PDB from PDBInfoHelper. It then connects through DBInfo as the
  * SYSDBA user, using the password kept in the host's common attributes. It switches the session
  * into that PDB and issues ALTER PLUGGABLE DATABASE SNAPSHOT, adding CONSISTENT when requested.
+ * A snapshot without a name in the settings gets a time based one. Afterwards the session is
+ * switched back to the root container, also when the snapshot fails. Without a current PDB the
+ * step fails before it connects.
  * The step context must be a Host. The engine, settings and host fields are reassigned on every
  * executeImpl call.
  */
 package oracle.assistants.dbca.driver.backend.steps;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +43,7 @@
 
 /**
  * Step registered under CREATE_PDB_SNAPSHOT; its SQL output is spooled to the step log file.
+ * The snapshot name is optional, the current PDB is not.
  */
 public class PDBSnapshotCreationStep extends Step {
 
@@ -49,6 +56,17 @@
      * Logging Related Constants
      */
     private final static String LOG_FILE_NAME = "PDBSnapshotCreationStep.log";
+
+    /**
+     * Container the session is returned to after the snapshot
+     */
+    private final static String ROOT_CONTAINER = "CDB$ROOT";
+
+    /**
+     * Parts of the name given to a snapshot that has none in the settings
+     */
+    private final static String GENERATED_NAME_PREFIX = "SNAP_";
+    private final static String GENERATED_NAME_TIME_FORMAT = "yyyyMMddHHmmss";
 
     /**
      * Engine
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Implement the SQL Execution
+     * Implement the SQL Execution. Fails before connecting when there is no current PDB, and
+     * leaves the session in the root container.
      *
      * @param stepContext
      * @throws StepExecutionException
@@ -101,12 +120,17 @@
         host = (Host) stepContext;
         CommonAttributes comnAtr = host.getCommonAttributes();
         List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-        // Selects the current PDB from all PDB settings; pdbName stays null when none is returned.
+        // Selects the current PDB from all PDB settings; without one there is nothing to snapshot.
         PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
         String pdbName = null;
         if (pdbSettings != null) {
             pdbName = pdbSettings.getPdbName();
         }
+        if (isBlank(pdbName)) {
+            throw new StepExecutionException(Application.getInstance().getResource(DBCAConstants.STRING_RESOURCE).getString("PDB_SNAPSHOT_NO_PDB", "No pluggable database is selected for the snapshot"));
+        }
+        // Needs only the settings, so it is complete before the connection is made.
+        String createPDBSnapshotSQL = getSnapshotSQL(pdbConfigSettings);
         // Connects against the DBCA home rather than the settings' Oracle home, as the SYSDBA user
         // with the password from the common attributes.
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSourceDB(), CommonAttributes.SYSDBA_USER_NAME, comnAtr.getPassword(CommonAttributes.SYSDBA_USER_NAME));
@@ -117,22 +141,16 @@
             engine.setEchoOn();
             engine.setSpool(this.getStepLogFile());
             engine.setSqlStepLogging(this.getStepLogFileName());
-            // Example: name "SNAP1" gives "ALTER PLUGGABLE DATABASE SNAPSHOT SNAP1".
-            String pdbSnapshotName = pdbConfigSettings.getPdbSnapshotName();
             //Switch to PDB container
-            dbInfo.executeSql("ALTER SESSION SET CONTAINER = " + pdbName);
-            //Creates the PDB Snapshot.
-            String createPDBSnapshotSQL = String.format("ALTER PLUGGABLE DATABASE SNAPSHOT %s", pdbSnapshotName);
-            // Append CONSISTENT when a consistent snapshot is requested.
-            if (pdbConfigSettings != null && pdbConfigSettings.iscreateAsConsistentSnapshot()) {
-                // With CONSISTENT requested the statement becomes "ALTER PLUGGABLE DATABASE
-                // SNAPSHOT SNAP1 CONSISTENT".
-                createPDBSnapshotSQL = createPDBSnapshotSQL + " CONSISTENT";
-                logger.log(Level.INFO, "Sql command for consistent pdb snapshot creation:" + createPDBSnapshotSQL);
+            switchContainer(dbInfo, pdbName);
+            try {
+                // Issued after the container switch so that it runs inside the selected PDB's session.
+                dbInfo.executeSql(createPDBSnapshotSQL);
+            } finally {
+                returnToRoot(dbInfo);
             }
-            // Issued after the container switch so that it runs inside the selected PDB's session.
-            dbInfo.executeSql(createPDBSnapshotSQL);
         } catch (AssistantException | SQLFatalErrorException | IOException ex) {
+            // A failed switch back to the root container is handled in returnToRoot, not here.
             // Any of the three exception types fails the step; the full exception goes to the log,
             // and only its message goes into the StepExecutionException.
             logger.log(Level.WARNING, "Exception occurred while executing the SQL. Exception is ", ex);
@@ -141,6 +159,58 @@
     }
 
     /**
+     * Builds the snapshot statement. A missing name is replaced by a time based one, because
+     * CONSISTENT would otherwise stand where the name belongs.
+     *
+     * @param pdbConfigSettings settings of the snapshot, may be null
+     * @return the complete statement
+     */
+    private String getSnapshotSQL(PDBConfigSettings pdbConfigSettings) {
+        String pdbSnapshotName = null;
+        boolean consistent = false;
+        if (pdbConfigSettings != null) {
+            pdbSnapshotName = pdbConfigSettings.getPdbSnapshotName();
+            consistent = pdbConfigSettings.iscreateAsConsistentSnapshot();
+        }
+        if (isBlank(pdbSnapshotName)) {
+            pdbSnapshotName = GENERATED_NAME_PREFIX + new SimpleDateFormat(GENERATED_NAME_TIME_FORMAT, Locale.ENGLISH).format(new Date());
+            logger.log(Level.INFO, "No pdb snapshot name is given, using " + pdbSnapshotName);
+        }
+        // Example: name "SNAP1" gives "ALTER PLUGGABLE DATABASE SNAPSHOT SNAP1".
+        String createPDBSnapshotSQL = String.format("ALTER PLUGGABLE DATABASE SNAPSHOT %s", pdbSnapshotName);
+        if (consistent) {
+            // Example: "ALTER PLUGGABLE DATABASE SNAPSHOT SNAP1 CONSISTENT".
+            createPDBSnapshotSQL = createPDBSnapshotSQL + " CONSISTENT";
+            logger.log(Level.INFO, "Sql command for consistent pdb snapshot creation:" + createPDBSnapshotSQL);
+        }
+        return createPDBSnapshotSQL;
+    }
+
+    /**
+     * Switches the session to the given container
+     */
+    private void switchContainer(DBInfo dbInfo, String container)
+            throws AssistantException, SQLFatalErrorException, IOException, InterruptedException {
+        dbInfo.executeSql("ALTER SESSION SET CONTAINER = " + container);
+    }
+
+    /**
+     * Switches the session back to the root container. A failure is only logged, so that the
+     * result of the snapshot itself decides the result of the step.
+     */
+    private void returnToRoot(DBInfo dbInfo) throws InterruptedException {
+        try {
+            switchContainer(dbInfo, ROOT_CONTAINER);
+        } catch (AssistantException | SQLFatalErrorException | IOException ex) {
+            logger.log(Level.WARNING, "Could not switch the session back to " + ROOT_CONTAINER, ex);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Get Step LogFile Name
      *
      * @return
